Applying a crowd sourcing settings message gives no sign of whether any limit actually changed. Callers must treat every message as a change and persist or re-apply the config each time, even when a repeated message carries the same values. Report whether anything really changed.

Today updateFrom returns void. For each of the six fields it checks whether the message has a value, and if so assigns it. Nothing records whether the assigned value differs from the one already held. SdkConfig calls updateFrom each time a settings update arrives, and probably persists or propagates the config afterwards. It has no way to tell a real change from a message that repeats the current limits. So a steady stream of identical settings likely costs a JSON write and whatever re-application follows, every time, for no effect.

The code suggests another route: callers could snapshot the config and use equals to compare before and after. That means building a second object and comparing six fields on every update, and every caller has to repeat the pattern. updateFrom already reads each value from the message, so it is the cheapest place to notice a difference. I plan to change the return type from void to boolean. A field is assigned only when its has-check is true and the incoming value differs from the current one, and each such assignment sets a local flag. Skipping the assignment when the values are equal is harmless, because writing the same long back changes nothing. The existing call in SdkConfig ignores the result, so it still compiles and behaves as before. Callers can opt in to the flag later.

Semantics stay the same otherwise. Absent fields are untouched, a null argument still throws NullPointerException at the first has-check, and the field order and JSON keys stay as they are. The doc comment needs a sentence that describes the return value.

Example: a fresh config holds activeTime 1800000. A message carrying only active_time 1800000 today reassigns 1800000 and returns nothing. With the new lines it leaves the field alone and returns false. A message carrying active_time 600000 sets activeTime to 600000 and returns true. Tests should pin down three cases: an empty message returns false, an equal value returns false, and a single differing field returns true while the other five keep their values.

@@ -62,39 +62,51 @@
     /**
      * Each field changes only when its has-check is true, so a message with just active time set
      * leaves the other five untouched. The argument is dereferenced at once, so a null config
-     * throws NullPointerException.
+     * throws NullPointerException. Returns true only when at least one field took a new value, so
+     * callers can skip persisting or re-applying a config that a repeated message left as it was.
      */
-    public void updateFrom(ConfigMessages.CrowdSourcingSettings config)
-    {
-        if (config.hasActiveTime())
+    public boolean updateFrom(ConfigMessages.CrowdSourcingSettings config)
+    {
+        boolean changed = false;
+
+        if (config.hasActiveTime() && activeTime != config.getActiveTime())
         {
             activeTime = config.getActiveTime();
-        }
-
-        if (config.hasInactiveTime())
+            changed = true;
+        }
+
+        if (config.hasInactiveTime() && inactiveTime != config.getInactiveTime())
         {
             inactiveTime = config.getInactiveTime();
-        }
-
-        if (config.hasMaxTransferenceOver3G())
+            changed = true;
+        }
+
+        if (config.hasMaxTransferenceOver3G() && maxTransferenceOver3G != config.getMaxTransferenceOver3G())
         {
             maxTransferenceOver3G = config.getMaxTransferenceOver3G();
-        }
-
-        if (config.hasMaxLogStorage())
+            changed = true;
+        }
+
+        if (config.hasMaxLogStorage() && maxLogStorage != config.getMaxLogStorage())
         {
             maxLogStorage = config.getMaxLogStorage();
-        }
-
-        if (config.hasMinCollectTime())
+            changed = true;
+        }
+
+        if (config.hasMinCollectTime() && minCollectTime != config.getMinCollectTime())
         {
             minCollectTime = config.getMinCollectTime();
-        }
-
-        if (config.hasTimeBetweenTransmissionTentatives())
+            changed = true;
+        }
+
+        if (config.hasTimeBetweenTransmissionTentatives()
+                && tentativeTransmissionsInterval != config.getTimeBetweenTransmissionTentatives())
         {
             tentativeTransmissionsInterval = config.getTimeBetweenTransmissionTentatives();
-        }
+            changed = true;
+        }
+
+        return changed;
     }
 
     public long getInactiveTime()
